FlowLayout keeps the list given to setTags, but refresh only copes if that list still has the same items. After the caller adds an item, refresh crashes. After a removal, the old tag stays on screen. After a replacement, the tag shows the new item while a click reports the old one. After refresh, the tags, their content and their clicks should all match the list.

setTags stores the caller's list itself, not a copy, and creates one TextView per item. refresh then walks that same list and looks up a child for each position. The two only agree while the list has the length it had when setTags ran. The click is a second weak point: the listener set in setTags captures the item of that moment, while refresh reads text, selection and enabled state from whatever the list holds now.

Take a list of A and B, given to setTags and then extended by C. Today refresh binds positions 0 and 1, gets null from getChildAt(2), and the cast to TextView throws a NullPointerException. If B is removed instead, refresh binds only A, so the tag for B stays visible and a click on it still reports B at position 1. If B is replaced by B2, the second tag shows B2's text, yet a click hands B to the listener. With the new lines the first case ends with three tags, the second with one, and in the third the click delivers B2.

I make refresh responsible for the whole match between list and children: it drops surplus views from the end, adds missing ones, and then binds everything, including the click. Copying the list in setTags would also stop the crash, but refresh would then ignore items the caller has replaced in its list, which it displays today. Reading the item from the list at click time is tempting too, but between a change to the list and the next refresh it could report an item the tag does not show, or run past the end. Binding the click together with the text means a click always reports what the tag was last bound to.

Building a bare tag moves into a small private function, since refresh now needs it, and setTags shrinks to storing the list, clearing the children and calling refresh. I keep the clearing so that setTags still starts from fresh views. Padding, background and text colour stay as they are, and the listener field is still read at click time, so it can be set before or after setTags. The dialog code sets its listener first and then passes the group's specs; it gets the same tags and the same click data as now. The comment at the top, which says refresh depends on setTags having created the children, has to change as well.

A test should call setTags with a mutable list and then check refresh after an addition, a removal and a replacement: the child count, the text of each tag, and the item and position a click delivers. Emptying the list should leave no children. A refresh with an unchanged list should keep the same view instances, because neither the removal nor the adding loop then does anything.

@@ -1,9 +1,8 @@
 /*
- * Lays out one TextView per data item in rows that wrap at the available width. setTags rebuilds
- * the children and calls refresh, which reads text, selection and enabled state from the items
- * again. Children and tags share indices, so refresh depends on setTags having created the
- * children. onMeasure and onLayout apply the same wrap rule, with one spacing value between tags
- * and between rows.
+ * Lays out one TextView per data item in rows that wrap at the available width. setTags clears the
+ * children and calls refresh, which matches the number of children to the items and binds text,
+ * selection, enabled state and click again. Children and tags share indices. onMeasure and
+ * onLayout apply the same wrap rule, with one spacing value between tags and between rows.
  */
 package com.obrinor.business.widget
 
@@ -48,30 +47,33 @@
     fun <T> setTags(tags: List<T>) {
         this.tags = tags
         removeAllViews()
+        refresh()
+    }
+
+    /** 创建一个尚未绑定数据的标签。 */
+    private fun createTagView(): TextView = TextView(context).apply {
         // Horizontal padding is 1.5 spacings and vertical padding half a spacing: at density 2, a
         // 16px spacing gives 24px and 8px.
         val padH = spacing * 3 / 2
-        tags.forEachIndexed { position, tag ->
-            addView(TextView(context).apply {
-                setPadding(padH, spacing / 2, padH, spacing / 2)
-                setBackgroundResource(R.drawable.selector_flow_tag_bg)
-                setTextColor(context.getColorStateList(R.color.selector_flow_tag_text))
-                // The listener field is read at click time, so it can be set before or after
-                // setTags.
-                setOnClickListener { onTagClickListener?.onTagClick(this@FlowLayout, it, tag, position) }
-            })
-        }
-        refresh()
+        setPadding(padH, spacing / 2, padH, spacing / 2)
+        setBackgroundResource(R.drawable.selector_flow_tag_bg)
+        setTextColor(context.getColorStateList(R.color.selector_flow_tag_text))
     }
 
-    /** 按数据重新绑定每个标签的文字、选中与可用状态。 */
+    /** 按数据增减标签，并重新绑定每个标签的文字、选中与可用状态以及点击。 */
     fun refresh() {
+        // The list belongs to the caller and may have grown or shrunk since the last binding.
+        if (childCount > tags.size) removeViews(tags.size, childCount - tags.size)
+        while (childCount < tags.size) addView(createTagView())
         tags.forEachIndexed { position, tag ->
             (getChildAt(position) as TextView).apply {
                 // Items that are not Text show their toString value, and a null item shows null.
                 text = (tag as? Text)?.showText ?: tag.toString()
                 isSelected = selectable && (tag as? Selectable)?.isSelected == true
                 isEnabled = (tag as? DisableTagModel)?.isEnable ?: true
+                // Bound here so that a click reports the item the tag shows. The listener field is
+                // read at click time, so it can be set before or after setTags.
+                setOnClickListener { onTagClickListener?.onTagClick(this@FlowLayout, it, tag, position) }
             }
         }
     }
